Saving a watched movie and deleting from the history both do their disk work on the thread that calls them, so a screen that calls them from the main thread can stall. Deleting several entries can also stop halfway and leave some of them behind. Inserts and deletes should return without waiting for the database, and a history read requested after them must still reflect them. Deleting a selection should remove all of it or nothing. It is acceptable that a database failure during a write no longer reaches the caller. Existing calls must keep compiling unchanged.

The three writing methods, insertBrowsingHistory, deleteSomeBrowsingHistory and deleteAllBrowsingHistory, all take helper.writableDatabase and act on it directly, so the SQLite work happens on whichever thread makes the call. The first such call may also have to open the file. Only getAllBrowsingHistory leaves the caller's thread, through withContext(Dispatchers.IO). I know that the detail screen inserts and that the history click handler deletes, and both probably do so on the main thread, where a slow disk shows up as a frozen frame.

The selection delete has a second weakness. It issues one db.delete per bean and starts no transaction, so each delete commits by itself. If beans with movieId 7, 8 and 9 are passed and the delete for 8 throws, row 7 is already gone while 8 and 9 remain. The user asked for one action and gets a third of it. Every one of those commits also costs its own disk synchronisation, which makes the stall grow with the size of the selection.

The obvious move is to launch each write on Dispatchers.IO, as the read does. That is wrong here, because that dispatcher runs work on several threads and promises no order between separate coroutines. Clearing the history and then calling getAllBrowsingHistory could run the query before the delete and hand back rows that should be gone. Today this cannot happen when both calls come from one thread, since the delete has finished before the read is even requested. An existing test clears the history and also reads it, so that ordering is something callers can reasonably depend on.

I therefore want a single thread that does all the database work in the order it arrives. An executor from Executors.newSingleThreadExecutor, turned into a dispatcher with asCoroutineDispatcher, gives exactly that, and the coroutine code around it keeps its shape. A lock around each operation would prevent overlap but would not by itself guarantee that a write requested first also runs first. Making the methods suspend functions would express the waiting honestly, but one caller is a Java class that calls deleteAllBrowsingHistory() with no arguments, so the signatures have to stay as they are.

The order needs checking for the read, because it takes two steps. getAllBrowsingHistory launches on Dispatchers.Main and only then switches to the database thread, whereas a write goes into the queue immediately. A write requested before the read is thus always ahead of the query. Suppose movie 7 is inserted with date 2000 and the history is read straight afterwards. Under the present lines the insert completes first and the list contains movie 7 with date 2000. Under the new lines the insert is queued first, the query waits behind it, and the list is the same.

The reverse order also holds. If code on the main thread requests a read and then a write in the same turn, the read's coroutine is dispatched to the main thread and starts after that turn, so the present code already performs the write before the query. With the queue, the write enters at once and the query follows it, which gives the same result. The callback still runs on the main thread, because the outer launch stays on Dispatchers.Main.

Deferring work raises the question of what the deferred code may touch. insertBrowsingHistory already copies the bean into a ContentValues before it reaches the database, so I keep that on the caller's thread and queue only the insert. deleteSomeBrowsingHistory walks the list itself, and a caller that empties its selection right after the call would leave the background thread with nothing to delete, or with a list that changes during iteration. Copying the movieId values to strings before queueing avoids both. For a list holding 7 and 8 that is cleared immediately after the call, the new code still deletes 7 and 8.

All three writes go through one private function, write, which opens the writable database, begins a transaction, runs the given work, marks it successful and ends it in a finally block. With the earlier selection of 7, 8 and 9, a failure on 8 skips setTransactionSuccessful, so the delete of 7 is rolled back and all three rows stay. An insert or a full clear is a single statement, so the transaction changes nothing about its outcome. An empty selection runs an empty transaction and deletes nothing, as before.

Calling too early deserves care as well. The comment on helper says that any use before init throws UninitializedPropertyAccessException, and today a write made too early throws it at the call. If helper were first read inside the coroutine, that programming error would surface on another thread, far from its cause. So write reads helper before launching. This also ties the queued work to the helper that was current when the call was made, should init run again.

Database failures do behave differently, and callers should know it. An exception from an insert or a delete used to reach the caller and now ends as an uncaught exception in the coroutine, which is already what happens when the query fails. I do not swallow it, because hiding a full or damaged database would be worse. A caller that wraps these methods in a try block would have to be checked, although I consider that unlikely.

There is also a small loss of durability. When a write returns, the row may not be on disk yet, so a process killed in that moment loses the last entry. For a watch history this is a fair price for not blocking the screen. The file comment has to change too, since it says that inserts and deletes run on the caller's thread, and the comments on the methods should say when the work happens.

Tests should pin down the order first: insert a bean, read, and expect it in the result, then clear, read, and expect an empty list. Another case should pass a mutable list to deleteSomeBrowsingHistory, clear it at once, and check that the selected rows are gone while an unselected one remains. A third should call a write before init and expect the exception at the call itself. The rollback is harder to provoke, but a trigger in a test database that rejects the delete of one movieId would show that the other rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores the watch history in the SQLite file video.db, one row per movieId. init must run before
- * anything else, because every method reaches the database through the helper it sets. Reads run
- * on the IO dispatcher and return on the main thread. Inserts and deletes run on the caller's
- * thread.
+ * anything else, because every method reaches the database through the helper it sets. Reads,
+ * inserts and deletes all run on one background thread, in the order they reach it, so a read sees
+ * every write that the same thread requested before it. Reads return on the main thread; inserts
+ * and deletes return to the caller before the database has changed.
  */
 package com.ralterix.videogallery.utils
 
@@ -14,8 +15,10 @@
 import com.ralterix.videogallery.bean.HistoryDbBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 /** The watch history: one row per HistoryDbBean in the local database. */
 object DaoHelper {
@@ -24,6 +27,13 @@
      * Set only by init; any use before it throws UninitializedPropertyAccessException.
      */
     private lateinit var helper: SQLiteOpenHelper
+
+    /**
+     * Runs all database work. It has a single thread on purpose: Dispatchers.IO could run a query
+     * ahead of a delete that was requested before it.
+     */
+    private val databaseThread =
+        Executors.newSingleThreadExecutor { Thread(it, "browsing-history") }.asCoroutineDispatcher()
 
     fun init(context: Context) {
         // Version 1 with an empty onUpgrade, so onCreate makes the table once, the first time the
@@ -41,11 +51,15 @@
         }
     }
 
-    /** Newest first; the list is handed to callback on the main thread. */
+    /**
+     * Newest first; the list is handed to callback on the main thread. It reflects every insert and
+     * delete that the calling thread requested earlier.
+     */
     fun getAllBrowsingHistory(callback: (List<HistoryDbBean>) -> Unit) {
-        // Starts on Main so that callback runs on the main thread; only the query moves to IO.
+        // Starts on Main so that callback runs on the main thread; only the query moves to the
+        // database thread, where it waits behind the writes already queued.
         GlobalScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
+            val list = withContext(databaseThread) {
                 // The null column list reads every column; use closes the cursor even if toBeans
                 // throws.
                 helper.readableDatabase.query(TABLE, null, null, null, null, null, "date DESC").use { it.toBeans() }
@@ -54,7 +68,10 @@
         }
     }
 
-    /** Records bean; a movie seen before keeps one row, with the newer date. */
+    /**
+     * Records bean; a movie seen before keeps one row, with the newer date. The values are copied
+     * before this returns, and the row is written afterwards on the database thread.
+     */
     fun insertBrowsingHistory(bean: HistoryDbBean) {
         val values = ContentValues().apply {
             put("movieId", bean.movieId)
@@ -71,18 +88,43 @@
         // movieId is the primary key, so a second insert for the same movie conflicts and REPLACE
         // drops the old row for the new one. Watching movie 7 twice leaves one row with the later
         // date.
-        helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        write { db -> db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) }
     }
 
+    /** Deletes the rows of all beans in list, or none of them if one delete fails. */
     fun deleteSomeBrowsingHistory(list: List<HistoryDbBean>) {
-        val db = helper.writableDatabase
-        // One delete per bean, matched by movieId alone; an empty list deletes nothing, and the
-        // deletes do not share a transaction.
-        list.forEach { db.delete(TABLE, "movieId = ?", arrayOf(it.movieId.toString())) }
+        // Copied on the caller's thread, because the caller may change list before the database
+        // thread gets to it.
+        val movieIds = list.map { it.movieId.toString() }
+        // One delete per bean, matched by movieId alone; an empty list deletes nothing.
+        write { db ->
+            movieIds.forEach { db.delete(TABLE, "movieId = ?", arrayOf(it)) }
+        }
     }
 
+    /** Empties the history; the rows go away on the database thread, after this returns. */
     fun deleteAllBrowsingHistory() {
-        helper.writableDatabase.delete(TABLE, null, null)
+        write { db -> db.delete(TABLE, null, null) }
+    }
+
+    /**
+     * Queues work on the database thread and returns at once. Everything work does is one
+     * transaction, which is rolled back if work throws. The exception does not reach the caller of
+     * write; it is left uncaught, like one from a failed query.
+     */
+    private fun write(work: (SQLiteDatabase) -> Unit) {
+        // Read outside the coroutine, so that a call before init throws on the caller's thread.
+        val current = helper
+        GlobalScope.launch(databaseThread) {
+            val db = current.writableDatabase
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     private fun Cursor.toBeans(): List<HistoryDbBean> {
